The bottom action panel is rendered on every composition, even when the screen state holds no actions. An empty action list still produces a styled panel with its background and spacing, so the document view shows an empty strip at the bottom whenever the presenter has nothing to offer. The panel should appear only while there is at least one action, vanish when the list becomes empty, and come back when actions return. Screens with actions must look and behave exactly as they do today, and clicks must still reach the presenter.

Today `renderContent` reads the bottom actions through `ConstructorDocumentViewActivity.stateOf(this.$activity).getBottomActions()`, fetches the presenter, remembers a click function inside a replace group keyed 1073066075, and then always calls `BottomActionPanelKt.BottomActionPanel` with `withPanelStyle$default(Modifier.Companion, 0L, false, 3, null)`. Nothing looks at whether `bottomActions` holds anything, so the panel style is applied to an empty panel as readily as to a full one.

The cause is simply that emptiness is never a case in this content. If the list is empty, the call still happens with an empty list, and whatever the panel style adds (probably a background and padding) is drawn with nothing inside it. That strip is what I want gone. For a list with two actions the output should stay identical: same list, same click function, same modifier, same flags passed to `BottomActionPanel`.

I could push the check into `BottomActionPanel` itself, but that composable lives elsewhere and other screens may rely on its current behaviour, so the decision belongs here, where this screen's state is read. I also considered returning early when the list is empty, but an early return would skip `traceEventEnd` after `traceEventStart`, and in a composable an unwrapped conditional call makes the slot table layout differ between compositions. The compiler-style answer is a branch in which each side opens and closes its own replace group with a distinct key: an empty group when there are no actions, and a group holding the panel otherwise. I will give those keys names as private static constants so the two branches cannot be confused.

To keep `renderContent` readable, the panel branch moves into a private `renderPanel` method that takes the list and the composer, and the remembering of the click function moves into a private static `rememberClickFunction`. That helper keeps the existing replace group with key 1073066075, the `changedInstance(presenter)` check, the comparison with `Composer.Companion.getEmpty()` and the creation of `ActionPanelClickFunction(presenter)`, and returns the function already cast to `Function1`. The remember group now sits inside the panel group, which is fine since slot tables exist only at runtime.

A side effect I accept is that the presenter is read only when the panel is shown. While the list is empty nothing needs the presenter, so there is no reason to call `getPresenter` or touch the remembered slot. The skip check at the top, which compares `changed & 3` with 2 and consults `getSkipping`, stays as it is, and the trace start and end still bracket both branches because neither of them returns.

Transitions deserve thought. When the list goes from non-empty to empty, the group with the panel key is replaced by the empty-branch group, so the panel and its remembered click function leave composition. When actions come back, the panel group is entered fresh, `rememberedValue` yields the empty marker, and a new `ActionPanelClickFunction` is built for the current presenter. That matches today's first-composition path, so clicks still forward correctly. Because `stateOf` is still read before the branch, a later state update that fills or empties the list still triggers recomposition of this content.

Taking concrete inputs: with an empty `bottomActions`, the current code calls `BottomActionPanel` with an empty list and the styled modifier, leaving a visible empty panel; the new code opens and closes the empty group and emits nothing. With a list of two actions, both versions call `BottomActionPanel` with those two actions, the remembered click function, the same style modifier and the flags 0 and 0, so the result is unchanged.

Beyond the body of `renderContent`, the header comment needs updating, since it says the content renders `BottomActionPanel` unconditionally; it should mention that nothing is rendered for an empty list. The group key constants join the field area, and the two helpers sit between `renderContent` and `invoke`. The `invoke` entry point and the constructor keep their signatures, so the activity still wraps `new ActionPanelContent(...)` in `rememberComposableLambda` exactly as before. No import changes, because `isEmpty` comes from the `List` contract that `ImmutableList` extends.

A UI test should pin down three things: with an empty action list no panel node exists in the tree; with actions present the panel appears and clicking an action reaches the presenter; and toggling the state from populated to empty and back hides and then restores the panel, with clicks still forwarded after it returns.

@@ -1,8 +1,9 @@
 /*
  * Compose content of the bottom action panel. It reads the action list from the activity's screen
- * state and renders BottomActionPanel with a click handler that forwards to the presenter. The
- * click handler is kept in the composer's remembered slot and rebuilt only when the presenter
- * instance changes, so recompositions reuse one function object.
+ * state and, while that list holds at least one action, renders BottomActionPanel with a click
+ * handler that forwards to the presenter. An empty list renders nothing, so no empty styled panel
+ * is left on screen. The click handler is kept in the composer's remembered slot and rebuilt only
+ * when the presenter instance changes, so recompositions reuse one function object.
  */
 package com.melrinia.mobile.presentation.feature.construction.session.view;
 
@@ -34,6 +35,16 @@
      */
     final ConstructorDocumentViewActivity $activity;
 
+    /**
+     * Group key of the branch taken when there are no actions and nothing is rendered.
+     */
+    private static final int EMPTY_PANEL_GROUP_KEY = -1794411382;
+
+    /**
+     * Group key of the branch that renders the panel.
+     */
+    private static final int PANEL_GROUP_KEY = -1794302845;
+
     ActionPanelContent(ConstructorDocumentViewActivity constructorDocumentViewActivity) {
         this.$activity = constructorDocumentViewActivity;
     }
@@ -51,7 +62,37 @@
         // Going through stateOf reads the MutableState, so a later setState in showActions
         // recomposes this content.
         ImmutableList<Action> bottomActions = ConstructorDocumentViewActivity.stateOf(this.$activity).getBottomActions();
-        final DocumentSignPresenter presenter = this.$activity.getPresenter();
+        // An empty list renders nothing instead of an empty styled panel. Each branch sits in its
+        // own replace group so the slot table stays consistent when the list switches between
+        // empty and non-empty across recompositions.
+        if (bottomActions.isEmpty()) {
+            composer.startReplaceGroup(EMPTY_PANEL_GROUP_KEY);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(PANEL_GROUP_KEY);
+            renderPanel(bottomActions, composer);
+            composer.endReplaceGroup();
+        }
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Renders the panel for a non-empty action list with the remembered click function.
+     */
+    private void renderPanel(ImmutableList<Action> bottomActions, Composer composer) {
+        Function1 clickFunction = rememberClickFunction(this.$activity.getPresenter(), composer);
+        // Mask 3 marks both optional arguments of withPanelStyle as defaulted, so the 0L and false
+        // passed here are ignored.
+        BottomActionPanelKt.BottomActionPanel(bottomActions, clickFunction, ComposeModifiersKt.withPanelStyle$default(Modifier.Companion, 0L, false, 3, null), composer, 0, 0);
+    }
+
+    /**
+     * Returns the click function kept in the composer's remembered slot for this presenter.
+     */
+    private static Function1 rememberClickFunction(final DocumentSignPresenter presenter, Composer composer) {
         composer.startReplaceGroup(1073066075);
         boolean presenterChanged = composer.changedInstance(presenter);
         Object remembered = composer.rememberedValue();
@@ -63,13 +104,7 @@
         }
         KFunction clickFunction = (KFunction) remembered;
         composer.endReplaceGroup();
-        // Mask 3 marks both optional arguments of withPanelStyle as defaulted, so the 0L and false
-        // passed here are ignored.
-        BottomActionPanelKt.BottomActionPanel(bottomActions, (Function1) clickFunction, ComposeModifiersKt.withPanelStyle$default(Modifier.Companion, 0L, false, 3, null), composer, 0, 0);
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (Function1) clickFunction;
     }
 
     /**
